When a job runs through UIWorker with a container, the end of the work enables every direct child and gives each the default cursor, whatever it had before. A button that was disabled on purpose becomes clickable, and a text or hand cursor is lost. If two jobs share a container, the first to finish also clears the busy look while the other still works. Finished jobs should leave components with the enabled state and cursor they had before, and only once no job still needs them busy. Direct calls to setBusy must behave as they do now.

The busy look of a job is produced in run: setBusy is called with true before doSeparatelyThreadedWork and with false in the finally block. The second call is meant to undo the first, but it receives only the container, a boolean and the two change flags. Nothing about how the container looked beforehand travels from one call to the other, so the undo cannot be exact.

Inside setBusy the effect is plain. The cursor type is WAIT_CURSOR when busy is true and DEFAULT_CURSOR otherwise, and in the loop each child gets setEnabled (!busy). With busy false that is setEnabled (true) for every child, without asking whether it was enabled earlier. So the end of a job is not a restoration at all; it is a fixed state forced on everything directly inside the container.

Take a panel with a Save button that is enabled and a Delete button that is disabled because nothing is selected, and a job started with changeEnabled true. Under the present lines both are disabled during the work, and afterwards both are enabled, so Delete can be pressed with nothing to delete. Under the new lines only Save is switched off by the job, its hold has m_disabled true, and only Save is switched on again. Delete is disabled before, during and after.

Cursors have the same fault. A text field that carries a text cursor goes to the wait cursor and then comes back with the default arrow. I want the text cursor back. There is one subtlety: a component without a cursor of its own inherits from its parent, and getCursor then reports the parent's. Saving that value would pin an inherited cursor onto the child, so I save null when isCursorSet is false, and setCursor with null returns the component to inheriting.

The second need is overlap. Two jobs may well be given the same container, and today whichever finishes first runs its setBusy with false and takes the wait cursor and the disabled state away from the other. If each job merely took its own snapshot, matters could get worse: the second job would record the busy state as the prior one, and if it finished last it would put the wait cursor back for good. The saved state therefore has to be shared between jobs.

My first thought is one shared record per container, but that leaves a hole. A panel can be the container of one job and also a child inside the container of another. Its cursor would then be saved twice in two records, and the later one would hold the wait cursor. Keeping the record per component removes the problem, because whichever route a job takes to the panel, it meets the same BusyHold with the same count and the same saved cursor.

Each BusyHold has two counts, one for jobs that changed the enabled state and one for jobs that changed the cursor. They must be separate because the flags are independent for each call. If a long job only wants the cursor and a short one also wants components disabled, the short one's end should enable them again straight away. With a single count they would stay disabled until the long job ends, for no reason its caller asked for.

For the overlap itself, suppose jobs A and B both change the enabled state of a panel holding the Save button. A begins, the count is 1 and Save is disabled; B begins, the count is 2 and Save is already off, so m_disabled simply stays true. When A ends the count is 1 and nothing happens. When B ends it reaches 0 and Save is enabled. Under the present lines Save is already enabled when A ends, with B still working.

I only enable what a job itself disabled, instead of writing a saved boolean back. The difference shows when the work enables something on purpose, for example a Next button that was disabled before the job. Writing back a saved false would undo the very result of the work. With m_disabled left false for that button, the release does not touch it, and it ends enabled just as it does now.

The children may change while the work runs. The present code sees whatever children exist at the end, so a component taken out during the work is left disabled and one put in is forced to enabled. I take the array from getComponents at the start and release exactly those components. One that leaves the panel still gets its state back, and one that arrives during the work keeps whatever the work gave it.

Releasing must mirror holding, so run copies the container and the two flags into locals before it begins. The fields are mutable, and a count raised for one container but lowered for another would either never reach zero or look up a hold that is absent. The finally block stays, so work that throws still releases its components. A null container still means nothing is done, since beginBusy returns an empty array and endBusy returns at once.

Jobs run on their own threads, so the shared map is only touched inside a block synchronized on it, and the component calls happen in the same block. Otherwise one job could decide to restore while another is just starting to hold. Entries are removed when both counts are zero, so a closed window is not kept alive by the map. I leave the question of which thread touches the components alone; the present code already calls setBusy from run, and that is a separate matter.

I do not build this into setBusy itself. It is public, and a caller may pass true twice and false once, or false alone to enable a form; counting there would leave such a form disabled. It stays a plain switch, with comments that say so. One mixture deserves a check: code that calls setBusy with true just before handing work over and relies on the worker to clear it would now find its own busy state put back. I think that is unlikely, but the callers should be searched.

A test should pin down a panel with one enabled and one disabled child, and a child with its own cursor beside one that inherits, each compared before and after a job, including a job that throws. It should also run two jobs held open by latches and check that the first finish changes nothing and the second restores everything, in both finishing orders. A child enabled by the work should remain enabled, and a direct setBusy with false should still enable all children.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
 Support to perform work in a separate thread.
@@ -18,6 +20,14 @@
  Global worker dispatcher.
  **/
  private static UIWorker s_uiworker = null;
+
+ /**
+ What running jobs have changed, by component. An entry exists only while some
+ job holds the component. Access only while synchronized on the map.
+ **/
+ private static final Map<Component, BusyHold> s_busyHolds =
+                               new IdentityHashMap<Component, BusyHold> ();
+
  private transient Thread m_thread;
  private transient UIWorkerUserInterface m_user;
  private transient Container m_ctr;
@@ -40,6 +50,10 @@
 
  /**
  Perform asynchronous work for a specified user user interface.
+
+ When the work is done, the components get back the enabled state and cursor
+ they had before it. If several jobs share a component, that happens when the
+ last of them is done.
 
  @param user the work to perform (implemented user interface).
  @param ctr the frame containing the objects - if set, these will be
@@ -142,6 +156,7 @@
   // keep their own enabled state and cursor.
   if (ctr == null) return;
   
+  // This is a plain switch that remembers nothing: not busy always means the default cursor.
   int cursorType = (busy) ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
   Cursor cursor = new Cursor (cursorType);
   
@@ -152,6 +167,7 @@
   int count = ctr.getComponentCount ();
   
   for (int i = 0; i < count; i++) {
+   // Likewise, not busy enables every child, even one that was disabled before.
    Component component = ctr.getComponent (i);
    if (changeEnabled) {
     component.setEnabled (!busy);
@@ -159,6 +175,115 @@
    if (changeCursor) {
     component.setCursor (cursor);
    }
+  }
+ }
+
+ /**
+ The state of one component that is held busy by one or more jobs.
+ **/
+ private static class BusyHold
+ {
+  private int m_enabledJobs = 0;
+  private int m_cursorJobs = 0;
+  // True if a job disabled the component, false if it was disabled already.
+  private boolean m_disabled = false;
+  // The component's own cursor before the first job, null if it inherits one.
+  private Cursor m_cursor = null;
+ }
+
+ /**
+ Make a container busy for one job.
+
+ @return the children that were made busy, to be passed to endBusy.
+ **/
+ private static Component[] beginBusy (Container ctr,
+                                       boolean changeEnabled,
+                                       boolean changeCursor)
+ {
+  if (ctr == null) return new Component[0];
+
+  Component[] children = ctr.getComponents ();
+
+  synchronized (s_busyHolds) {
+   hold (ctr, false, changeCursor);
+   for (int i = 0; i < children.length; i++) {
+    hold (children[i], changeEnabled, changeCursor);
+   }
+  }
+
+  return children;
+ }
+
+ /**
+ End what beginBusy did for one job.
+ **/
+ private static void endBusy (Container ctr,
+                              Component[] children,
+                              boolean changeEnabled,
+                              boolean changeCursor)
+ {
+  if (ctr == null) return;
+
+  synchronized (s_busyHolds) {
+   release (ctr, false, changeCursor);
+   for (int i = 0; i < children.length; i++) {
+    release (children[i], changeEnabled, changeCursor);
+   }
+  }
+ }
+
+ private static void hold (Component component,
+                           boolean changeEnabled,
+                           boolean changeCursor)
+ {
+  if (!changeEnabled && !changeCursor) return;
+
+  BusyHold hold = s_busyHolds.get (component);
+  if (hold == null) {
+   hold = new BusyHold ();
+   s_busyHolds.put (component, hold);
+  }
+
+  if (changeEnabled) {
+   hold.m_enabledJobs++;
+   if (component.isEnabled ()) {
+    component.setEnabled (false);
+    hold.m_disabled = true;
+   }
+  }
+  if (changeCursor) {
+   if (hold.m_cursorJobs == 0) {
+    hold.m_cursor = component.isCursorSet () ? component.getCursor () : null;
+   }
+   hold.m_cursorJobs++;
+   component.setCursor (new Cursor (Cursor.WAIT_CURSOR));
+  }
+ }
+
+ private static void release (Component component,
+                              boolean changeEnabled,
+                              boolean changeCursor)
+ {
+  if (!changeEnabled && !changeCursor) return;
+
+  BusyHold hold = s_busyHolds.get (component);
+
+  if (changeEnabled) {
+   hold.m_enabledJobs--;
+   if (hold.m_enabledJobs == 0 && hold.m_disabled) {
+    component.setEnabled (true);
+    hold.m_disabled = false;
+   }
+  }
+  if (changeCursor) {
+   hold.m_cursorJobs--;
+   if (hold.m_cursorJobs == 0) {
+    component.setCursor (hold.m_cursor);
+   }
+  }
+
+  if (hold.m_enabledJobs == 0 && hold.m_cursorJobs == 0) {
+   s_busyHolds.remove (component);
   }
  }
 
@@ -182,13 +307,18 @@
 
  public void run ()
  {
-  setBusy (m_ctr, true, m_changeEnabled, m_changeCursor);
-  // If the work throws, the second setBusy still runs so the container does not stay disabled
+  // Local copies, so that endBusy releases exactly what beginBusy held.
+  Container ctr = m_ctr;
+  boolean changeEnabled = m_changeEnabled;
+  boolean changeCursor = m_changeCursor;
+
+  Component[] children = beginBusy (ctr, changeEnabled, changeCursor);
+  // If the work throws, endBusy still runs so the container does not stay disabled
   // with the wait cursor.
   try {
    m_user.doSeparatelyThreadedWork ();
   } finally {
-   setBusy (m_ctr, false, m_changeEnabled, m_changeCursor);
+   endBusy (ctr, children, changeEnabled, changeCursor);
   }
  }
 }
